The screen for choosing which house to book lists every entry from the caller by address, and offers no way to narrow it down. With many entries, finding one address means scrolling the whole list and reading each row. Add a search box above the list. Typing in it should show only entries whose address contains the typed text, ignoring case. Clearing it should bring the full list back. Tapping a row must still return the home id of the entry on that row, with the same result code and extra as today.

Today the activity reads the `person_list` extra into `personList` and hands it to `SelectMyDecrationAdapter`. The adapter's `getCount`, `getItem` and `getView` all index that one list. `onItemClick` also indexes `personList` directly with the clicked position. That is safe only because the list has no header, as the comment there says. Each row shows `getAddress()` in the platform `select_dialog_item` layout, and nothing else on the screen helps the user find a row. With a long list of homes the user has to scroll and read every address. That is the gap I want to close.

The natural fit on Android is the platform filtering machinery. The adapter implements `Filterable`, and a `Filter` builds the matching subset off the UI thread, then publishes it. For that I need two collections. `personList` stays the complete, untouched source. A second field, `shownList`, holds what the adapter currently displays. `onCreate` starts `shownList` as the same reference as `personList`, so before any typing the screen behaves exactly as now. When the extra is missing, `shownList` is null too, and `getCount` keeps returning 0 through the same null check, now applied to `shownList`.

I considered `ListView.setTextFilterEnabled`. It only reacts to hardware key presses and shows a transient popup, which does little on touch devices. A real `EditText` is what a user expects.

I also considered where to put the box. Inserting it into the list's parent at run time would depend on what kind of layout `selcet_my_decoration` uses, and I would rather not rely on that. Adding it as a list header works whatever the parent is, so I create the `EditText` in code, make it single-line, give it the hint "\u641c\u7d22\u5730\u5740" in the same escaped style as the title, and add it with `addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so a tap on it never reaches `onItemClick`. The header is added before `setAdapter`, which older platform versions require. The adapter moves from a local variable to a field so that the `TextWatcher` can reach it. In `afterTextChanged` it passes the current text to `adapter.getFilter().filter(s)`. The other two watcher callbacks stay empty.

The header breaks the assumption that the position indexes `personList`. The header takes position 0, and once a filter is applied the visible rows no longer line up with the source list at all. So I stop indexing by hand in `onItemClick` and ask `parent.getItemAtPosition(position)` instead. With a header present, the list view wraps my adapter in a header-aware adapter that subtracts the header count and calls my `getItem`, which now reads `shownList`. That gives the entry on the tapped row, whatever the filter state. If the result is not a `PersonList`, the method returns without setting a result; in practice that covers only a header or footer position, which cannot be clicked anyway. Otherwise the rest is unchanged. It still puts `getHomeId()` under `home_id`, calls `setResult(117, i)` and finishes. I rewrite the old comment there, because its claim about having no header would become false.

The filter logic goes in a small `AddressFilter` class inside the adapter, created lazily in `getFilter`, so one instance serves every keystroke. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`.

If the query is empty or `personList` is null, the result is `personList` itself. Clearing the box then restores the original list in its original order, and no copy is made.

Otherwise it walks `personList` in order and keeps each entry whose address, lowercased the same way, contains the query. The order of matches follows the source list. Entries whose `getAddress()` is null are skipped rather than allowed to throw. The results carry the list and its size, with a null list counted as 0. `publishResults` runs on the UI thread. It assigns the list to `shownList` and calls `notifyDataSetChanged`. The cast there is unchecked, so that method gets a `@SuppressWarnings("unchecked")`.

Threading needs care. `performFiltering` reads `personList` on a worker thread. Nothing mutates `personList` after `onCreate`, so that read is safe. `shownList` is only ever written in `publishResults` and `onCreate`, both on the main thread. Because the filter returns fresh lists and never mutates `personList`, the unfiltered view is never damaged by a search. Queued filter requests are collapsed by the platform's `Filter`, so fast typing does not pile up stale results. `getView` switches from `personList.get(position)` to `shownList.get(position)`, keeping it consistent with `getCount`. Otherwise a filtered count could pair with unfiltered rows.

Take two entries, "Garden Road 3" with home id "a1" and "Lake Street 8" with home id "b2". Under the present lines, tapping the second row delivers position 1, `personList.get(1)` is "Lake Street 8", and the caller receives code 117 with `home_id` "b2". Under the new lines with an empty box, the header takes position 0 and the same row arrives as position 2. `getItemAtPosition(2)` maps to adapter index 1, which is "Lake Street 8". That is still the correct entry, because the first visible row under the header is now the first entry at position 1, and the second entry's row is position 2. Now type " LAKE ". It is trimmed and lowercased to "lake", and `shownList` becomes just "Lake Street 8". Its row sits at position 1, `getItemAtPosition(1)` resolves to it, and the caller again receives 117 with "b2". Type "xyz" and `shownList` becomes an empty list: only the search box remains, and no row can be tapped. Delete the text and both entries return in their original order.

For callers nothing changes in the contract. The activity is still started with a `person_list` extra and still answers with code 117 and `home_id`, so the appointment flow that launches it is unaffected. The test that builds the activity with Robolectric and `setup()` should still construct it fine, because the header and watcher are wired in `initView` without needing any data. The back button handling in `onClick` is untouched.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText`, `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. They go next to the existing imports in alphabetical order.

A test should pin down four things. With three entries, typing part of one address leaves a count of exactly one. Clicking that row, at list position 1 because of the header, returns its home id with code 117. Clearing the text restores the full count. An entry with a null address is excluded by a non-empty query but still shown when the query is empty. A further case with no extra at all should confirm the list stays empty and typing does not crash. Filter results are delivered through the main looper, so the test probably needs to idle it before asserting.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,10 +25,14 @@
 import com.sydenex.renovation.bean.personcenter.PersonList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMyDecrationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ArrayList<PersonList> personList;
+	// The entries currently shown, narrowed by the address search box; personList stays complete.
+	private ArrayList<PersonList> shownList;
+	private SelectMyDecrationAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
 		// An unchecked cast of the serialized extra. A missing extra leaves it null, which the
 		// adapter shows as an empty list.
 		personList = (ArrayList<PersonList>) getIntent().getSerializableExtra("person_list");
+		shownList = personList;
 		setContentView(R.layout.selcet_my_decoration);
 		initView();
 	}
@@ -40,9 +50,29 @@
 		findViewById(R.id.person_title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.person_title_name)).setText("\u9009\u62e9\u8981\u9884\u7ea6\u7684\u623f\u5c4b");
 		ListView mListView = (ListView) findViewById(R.id.list_view);
-		SelectMyDecrationAdapter adapter = new SelectMyDecrationAdapter();
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("\u641c\u7d22\u5730\u5740");
+		// The search box sits in a non-selectable header, so taps on it never reach onItemClick.
+		mListView.addHeaderView(searchBox, null, false);
+		adapter = new SelectMyDecrationAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
 	}
 
 	@Override
@@ -65,16 +95,18 @@
 		TextView name;
 	}
 
-	class SelectMyDecrationAdapter extends BaseAdapter {
+	class SelectMyDecrationAdapter extends BaseAdapter implements Filterable {
+
+		private Filter filter;
 
 		@Override
 		public int getCount() {
-			return personList == null ? 0 : personList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return personList == null ? null : personList.get(position);
+			return shownList == null ? null : shownList.get(position);
 		}
 
 		@Override
@@ -84,7 +116,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PersonList entity = personList.get(position);
+			PersonList entity = shownList.get(position);
 			HolderView mHolder;
 			if (convertView == null) {
 				mHolder = new HolderView();
@@ -101,12 +133,60 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new AddressFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the entries whose address contains the typed text, ignoring case; an empty text
+		 * shows the whole list again.
+		 */
+		class AddressFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<PersonList> matches;
+				if (personList == null || query.length() == 0) {
+					matches = personList;
+				} else {
+					matches = new ArrayList<PersonList>();
+					for (PersonList person : personList) {
+						String address = person.getAddress();
+						if (address != null && address.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(person);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches == null ? 0 : matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownList = (ArrayList<PersonList>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header, so position indexes personList directly.
-		PersonList person = personList.get(position);
+		// Position counts the search header and the rows may be filtered, so the entry comes from
+		// the list view, which skips the header and reads the rows currently shown.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof PersonList)) {
+			return;
+		}
+		PersonList person = (PersonList) item;
 		String homeId = person.getHomeId();
 		Intent i =new Intent();
 		i.putExtra("home_id", homeId);
